Preparing a component activation always shows the group's confirmation dialog whenever the group has a message ID. That is wrong for callers that have already asked the user, such as a repeated activation of the same group or an automated sequence: the user gets the same question twice, or the run stops until someone presses OK. Callers should be able to start the preparation without that question. The group selection, the type-20 handling and the stop-button check must stay as they are, and existing callers must keep today's behaviour of asking.

The worker thread selects the group with setCGroup and reads the C type. For any type other than 20 it checks the stop command to decide enableStopButton. It then reads getCGroupMessageID, and a non-zero iResource always leads to showDialog with OK and CANCEL. An answer of 4 reports failure through onPreparedActivation(false, ...). Any other answer falls through to onPreparedActivation(true, ...). Nothing the thread receives can influence whether the dialog appears. The constructor takes only the owner and the group number, so the choice rests entirely on the group's parameters.

That is the gap. Whether the user has already been asked is the caller's knowledge, not the group's. A caller that has confirmed once, or drives activations without a person in front of the box, cannot express that today. Its only options are to accept a second modal question or to avoid this thread. I want a third constructor argument that says whether to ask. The existing two-argument constructor delegates with true, so whatever builds this thread now, probably AdpInterface itself, compiles and behaves exactly as before.

I considered two other places for the switch. One is the sys params, for example pretending the message ID is 0. That would mean mutating shared group state for one activation, and the later reads in run depend on that state. The other is adding a flag to onPreparedActivation, but by then the dialog has already been shown. A final field set at construction is the narrowest option. It also matches how group is already handed in.

The new field only gates the dialog. The condition becomes askConfirmation && msgID != 0. The stop-command test above it runs unchanged, so enableStopButton is computed the same way whether or not the user is asked. The message ID is still read, which is harmless. When the question is skipped, control reaches the final onPreparedActivation(true, vag, enableStopButton), the same call an OK answer leads to. So a skipped question is treated as an implicit OK, never as a cancel. For type 20 the whole block is bypassed already, so the flag changes nothing there. The closing comment about type 20 stays true.

Take a group with C type 5, a stop command whose sResource is non-empty, and a message ID of 1234. Today the dialog is shown. If the user answers 4, onPreparedActivation(false, false, true) is called. Otherwise onPreparedActivation(true, false, true) is called. With askConfirmation true, that stays identical. With askConfirmation false, no dialog is shown and the result is always onPreparedActivation(true, false, true). For a group with message ID 0, or with getCGroupMessageID returning null, both values of the flag give the same result as today, because the dialog was never reached.

Besides the constructors and the condition, the class header comment and the comment above the condition need updating. They currently state that a message ID alone triggers the question, and that a missing resource or an ID of 0 are the only ways to skip it. Both become false once a caller can switch the question off. I keep the field private and final, next to group, and do not rename anything callers may touch.

A test should construct the thread with false for a non-type-20 group that has a non-zero message ID. It should check that showDialog is never called and that onPreparedActivation receives true, false and the same stop-button value as an OK answer would give. A second case should use the two-argument constructor on the same group, check that the dialog still appears, and check that an answer of 4 still reports false. A type-20 group should give true, true, false under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Prepares a component activation for one group on a worker thread. It selects the group in the
  * system parameters. For C types other than 20, it checks whether the group has a usable stop
- * command and, when the group has a message ID, asks the user to confirm in a titled dialog. The
+ * command and, when the group has a message ID and confirmation was requested, asks the user to
+ * confirm in a titled dialog. Callers that have already confirmed can turn the question off. The
  * outcome goes to onPreparedActivation with the success flag, the type-20 flag and whether a stop
  * button should be enabled.
  */
@@ -14,10 +15,18 @@
 class AdpInterface$13 extends Thread {
     final AdpInterface owner;
     private final int group;
+    // When false, the group's confirmation message is not shown and the activation goes ahead as
+    // if the user had pressed OK. The stop command check still runs.
+    private final boolean askConfirmation;
 
     AdpInterface$13(AdpInterface adpInterface, int group) {
+        this(adpInterface, group, true);
+    }
+
+    AdpInterface$13(AdpInterface adpInterface, int group, boolean askConfirmation) {
         this.owner = adpInterface;
         this.group = group;
+        this.askConfirmation = askConfirmation;
     }
 
     @Override
@@ -43,9 +52,9 @@
             if (ri != null) {
                 msgID = ri.iResource;
             }
-            // A missing message resource or an ID of 0 skips the confirmation. Without a part ID
-            // the title stays "".
-            if (msgID != 0) {
+            // A missing message resource or an ID of 0 skips the confirmation, and so does a
+            // caller that asked for none. Without a part ID the title stays "".
+            if (this.askConfirmation && msgID != 0) {
                 String title = "";
                 ri = AdpInterface.getSysParams(this.owner).getCGroupPartID();
                 if (ri != null) {
